A KeyImageButton can only be configured from layout XML. When one is created in code with the Context-only constructor, its key code stays 0, it has no modifier flags and it never repeats, and nothing can change that afterwards. The repeat timing is also fixed at a 500 ms initial wait and a 50 ms interval, which is too fast or too slow for some keys, such as deleting versus cursor movement. Screens that build key rows in code, or that need different repeat speeds, should be able to set the key code, flags, repeat on or off, and both delays at runtime.

Right now the button takes everything about the key from the KeyButtonView attributes in init. mCode, mFlags and mSupportsRepeat are read once from the TypedArray when attrs is not null. After that, no method writes them. A button built in code with the one-argument constructor passes null attrs, so it reports key code 0, has no shift, ctrl or alt bits, and never repeats. The only public surface is getKeyCode and the three has*Flag checks from IKey, so a caller has no way to turn such a button into a real key.

The repeat timing has a similar limit. The mActionRepeater Runnable has the two delays written inline as literals. The first run posts itself at uptimeMillis() + 500, and each later run calls mAction and reposts at uptimeMillis() + 50. The comment in the Runnable gives the result: a 620 ms hold clicks at 500, 550 and 600 ms. That rate suits a backspace key, but an arrow key that moves a cursor through a long list may need a slower rate, and some keys may want a shorter first wait. Because these are local literals, a different rhythm means copying the class.

I want the button to be fully configurable from code, with the XML attributes still setting the starting values. I will add setKeyCode and setKeyFlags, with a getKeyFlags for the raw bit set, plus setKeyRepeat and isKeyRepeat. I will also add setRepeatDelays(initialDelay, interval) with getInitialRepeatDelay and getRepeatInterval. The defaults become public constants, DEFAULT_INITIAL_REPEAT_DELAY = 500 and DEFAULT_REPEAT_INTERVAL = 50, and the two new fields mInitialRepeatDelay and mRepeatInterval start from them. The field initializers run right after super() and before the constructor calls init, so the defaults are in place no matter which constructor is used. Nothing about attribute parsing changes, and a layout that used this button before behaves exactly as it did.

I also looked at adding new styleable attributes for the two delays, since the other settings come from XML. That would mean changing the KeyButtonView declaration in the resources, which is shared with KeyButton and lives outside this class. So here I keep to setters. A later attribute could call the same setters from init without anything else moving. I also skip a single options object, because one setter per setting matches how Android views expose their properties and how IKey exposes the key data.

The Runnable then reads mInitialRepeatDelay and mRepeatInterval instead of the literals. It reads them each time it schedules, so a change made during a press takes effect at the next scheduling. A tick that is already posted still fires at the time it was posted for. That seems right, and I will mention it in the setRepeatDelays documentation so nobody expects the change to take hold on the spot.

Validation matters for the interval. If it were 0, each run would post itself at the current uptime, and the handler would run it again at once. While the finger stays down, the click listener would fire as fast as the looper can go, and the UI thread would be starved. So setRepeatDelays throws IllegalArgumentException when the interval is not positive. An initial delay of 0 is harmless: the first run posts once for now, and the repeats then follow at the interval. So I only reject a negative initial delay, since a time in the past would behave like zero and is almost certainly a mistake by the caller.

setKeyRepeat needs one more piece of behaviour. If repeat is turned off while a chain is pending, I remove mActionRepeater from the handler so no scheduled tick survives. Without this, the chain would still reach the end of the initial delay and only stop there through the !mSupportsRepeat early return. That would be harmless, but removing the callback is cleaner and costs nothing. getHandler() returns null when the view is detached, and the Runnable already has to handle that, so I check for null before removing. If repeat is turned back on during the same press, no chain restarts until the next ACTION_DOWN. I think that is reasonable, because nothing could be running to continue.

setKeyCode and setKeyFlags only store their values. getKeyCode and the has*Flag methods already read mCode and mFlags on every call, so whoever consumes IKey sees the new values on its next query with no further work. getKeyFlags returns the same bit set as the keyFlags attribute, so 5 still means shift and alt. I do not mark these @Override, and I keep every existing public name and signature, so current callers compile unchanged.

Two worked examples. Take a button created with new KeyImageButton(context). Today, getKeyCode() returns 0 and a 620 ms press gives no repeated clicks, only the normal click on release. With the change, a caller can call setKeyCode(67), setKeyFlags(1) and setKeyRepeat(true). After that getKeyCode() returns 67, hasShiftFlag() depends on FLAG_SHIFT being the bit 1 as the attribute comment suggests, and the same press clicks at 500, 550 and 600 ms plus the release click.

For the second example, call setRepeatDelays(300, 100) on a repeating button and hold it for 620 ms. The first run at 0 posts for 300. At 300 it clicks and posts for 400, then clicks at 400, 500 and 600 and posts for 700. The ACTION_UP at 620 removes that last tick. That gives four repeated clicks at 300, 400, 500 and 600 ms, where the defaults would give three at 500, 550 and 600.

Some comments have to change so they stay accurate. The file header says the repeat fires after a 500 ms hold and every 50 ms. It should now call those the defaults, mention setRepeatDelays, and say the key data can also come from setters. The comment on mAction says it is used with the keyRepeat attribute, and it should also name setKeyRepeat. The comment in the Runnable describes "the 500 ms wait" and "the run at 500 ms". I will rewrite it in terms of the initial delay and the repeat interval, keeping the 620 ms example under the defaults. The defaults comment in init stays true, and I will add that the setters can change those values later.

The touch listener needs no change. ACTION_DOWN still resets mInitialDelayElapsed, clears any leftover tick and starts the chain, and ACTION_UP or ACTION_CANCEL still removes it. Only how long the chain waits between steps becomes configurable.

A test should check several things. A code-created button defaults to code 0, flags 0, no repeat and delays of 500 and 50. The setters round-trip through getKeyCode, getKeyFlags, hasShiftFlag/hasCtrlFlag/hasAltFlag, isKeyRepeat and the delay getters. setRepeatDelays rejects an interval of 0 or less and a negative initial delay, and accepts an initial delay of 0. With a paused main looper, holding a repeating button with custom delays should produce clicks at the expected times, and calling setKeyRepeat(false) during the initial delay should produce no repeated click at all.

@@ -1,9 +1,11 @@
 /*
  * Image-button counterpart of KeyButton. It reports a key code and modifier bits from the
- * KeyButtonView attributes and, with keyRepeat, calls its click listener repeatedly while pressed.
- * Pressing starts mActionRepeater, and releasing or cancelling removes it; after a 500 ms hold it
- * fires every 50 ms through Action. The touch listener never consumes events, so the normal click
- * on release is kept.
+ * KeyButtonView attributes or from setKeyCode and setKeyFlags and, with keyRepeat or
+ * setKeyRepeat, calls its click listener repeatedly while pressed.
+ * Pressing starts mActionRepeater, and releasing or cancelling removes it; after the initial delay
+ * (500 ms by default) it fires at the repeat interval (50 ms by default) through Action. Both
+ * delays can be changed with setRepeatDelays. The touch listener never consumes events, so the
+ * normal click on release is kept.
  */
 package com.rentevio.common.widget;
 
@@ -38,7 +40,17 @@
     }
 
     /**
-     * Used with the keyRepeat attribute.
+     * Default wait between pressing and the first repeated click, in milliseconds.
+     */
+    public static final int DEFAULT_INITIAL_REPEAT_DELAY = 500;
+
+    /**
+     * Default wait between two repeated clicks, in milliseconds.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 50;
+
+    /**
+     * Used with the keyRepeat attribute or setKeyRepeat.
      */
     private final Action mAction = new Action(this);
 
@@ -51,12 +63,15 @@
     private int mFlags;
 
     private boolean mSupportsRepeat;
+
+    private int mInitialRepeatDelay = DEFAULT_INITIAL_REPEAT_DELAY;
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyButtonView, 0, 0);
             // Defaults are code 0, no flags and no repeat. keyFlags is a bit set; for example, 5
-            // means shift and alt.
+            // means shift and alt. The setters below can change all of these later.
             mCode = typedArray.getInteger(R.styleable.KeyButtonView_keyCode, 0);
             mFlags = typedArray.getInteger(R.styleable.KeyButtonView_keyFlags, 0);
             mSupportsRepeat = typedArray.getBoolean(R.styleable.KeyButtonView_keyRepeat, false);
@@ -100,6 +115,13 @@
         return mCode;
     }
 
+    /**
+     * Sets the key code reported by getKeyCode, replacing the keyCode attribute value.
+     */
+    public void setKeyCode(int code) {
+        mCode = code;
+    }
+
     @Override
     public boolean hasShiftFlag() {
         return (mFlags & FLAG_SHIFT) != 0;
@@ -113,6 +135,61 @@
     @Override
     public boolean hasAltFlag() {
         return (mFlags & FLAG_ALT) != 0;
+    }
+
+    /**
+     * Returns the modifier bit set, in the same form as the keyFlags attribute.
+     */
+    public int getKeyFlags() {
+        return mFlags;
+    }
+
+    /**
+     * Sets the modifier bit set, replacing the keyFlags attribute value.
+     */
+    public void setKeyFlags(int flags) {
+        mFlags = flags;
+    }
+
+    public boolean isKeyRepeat() {
+        return mSupportsRepeat;
+    }
+
+    /**
+     * Turns repeated clicks while pressed on or off, replacing the keyRepeat attribute value.
+     * Turning it off also drops a pending tick of the current press.
+     */
+    public void setKeyRepeat(boolean repeat) {
+        mSupportsRepeat = repeat;
+        if (!repeat && getHandler() != null) {
+            getHandler().removeCallbacks(mActionRepeater);
+        }
+    }
+
+    /**
+     * Sets the wait before the first repeated click and the wait between repeated clicks, both in
+     * milliseconds. A tick that is already scheduled keeps its time; the new values apply from the
+     * next scheduling on.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or interval is not positive
+     */
+    public void setRepeatDelays(int initialDelay, int interval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInitialRepeatDelay = initialDelay;
+        mRepeatInterval = interval;
+    }
+
+    public int getInitialRepeatDelay() {
+        return mInitialRepeatDelay;
+    }
+
+    public int getRepeatInterval() {
+        return mRepeatInterval;
     }
 
     private boolean mInitialDelayElapsed;
@@ -120,18 +197,19 @@
     private final Runnable mActionRepeater = new Runnable() {
         @Override
         public void run() {
-            // The first run only schedules the 500 ms wait; each later run clicks and reschedules
-            // 50 ms ahead. For example, a 620 ms hold clicks at 500, 550 and 600 ms. Without
-            // keyRepeat, the run at 500 ms stops the chain.
+            // The first run only schedules the initial delay; each later run clicks and
+            // reschedules one repeat interval ahead. For example, with the default 500 ms and
+            // 50 ms a 620 ms hold clicks at 500, 550 and 600 ms. Without repeat, the run at the
+            // end of the initial delay stops the chain.
             if (!mInitialDelayElapsed) {
                 mInitialDelayElapsed = true;
-                getHandler().postAtTime(this, SystemClock.uptimeMillis() + 500);
+                getHandler().postAtTime(this, SystemClock.uptimeMillis() + mInitialRepeatDelay);
             } else {
                 if (!mSupportsRepeat) return;
                 mAction.run();
                 // If the click detached the view there is no handler, and the chain ends here.
                 if (getHandler() == null) return;
-                getHandler().postAtTime(this, SystemClock.uptimeMillis() + 50);
+                getHandler().postAtTime(this, SystemClock.uptimeMillis() + mRepeatInterval);
             }
         }
     };
